While someone edits a building element, every fresh element result redraws the form from scratch. The description is written again even when its text is the same, which throws the cursor back to the start, and the type spinner gets a whole new list and selection even when neither has changed. That makes it awkward to keep typing or choosing while results arrive. We want a refresh to leave the cursor, the type list and the chosen type where they are whenever they already match, and still to show any value that really differs.

The form is drawn by results. Each BuildingElement result brings a value, a parent and a list of types, and the handling treats every one of them as if it were the first. That suits the moment the screen opens, when the fields are empty. It suits a later result much less, because by then the user may have a cursor in the description or be looking through the types.

The description is the clearest case. show() does a plain setText with buildingElement.description, whatever the field already contains. On an EditText, setText replaces the buffer and puts the cursor at offset 0, even if old and new text are identical. Take a field holding "North window" with the cursor at offset 5, and a result whose description is also "North window". Under the present code the text looks untouched but the cursor is at 0, so the next letter lands in front of "North".

The spinner has the same trouble in another form. Every result builds a new RecyclerViewBaseAdapter from result.types, assigns it, puts a new tag object on the spinner and calls setSelection. With types A, B and C and an element of type B, that means a new list, a tag and a selection of position 1, although position 1 of the same three types is already on screen. If the drop-down happens to be open, the list under the user's finger is swapped for a new one.

So the cause is not that results arrive, but that the handling never asks what the screen already shows. The remedy I want is to compare first and touch only what differs. For the text the comparison can be made against the field itself. For the selection the spinner can be asked for its current position. Only the list of types has no convenient reading on the view, so that is the one thing I have to remember.

I keep that memory in State, which already holds the element and parent that were last received. A new shownTypes property with a null default sits at the end of the constructor, so State() and any call that passes the first two values keep working. I type it as a list of Any because only equality matters here, and I store a copy made with toList(), so a list that is later changed in place cannot compare equal to itself and hide the change.

Memory in State has one trap. State belongs to the fragment, while the spinner belongs to the view, and a view can be replaced while the fragment lives on. A new spinner has no adapter, yet shownTypes could still equal the incoming types, and the spinner would then stay empty. That is why the condition also asks whether spinner.adapter is null. With it, a spinner that has never been filled always gets its items, whatever State remembers.

The tag needs care too. Today it is set just before setSelection on every result, and its purpose, going by the comment and by the way the spinner is used, is to mark a selection as made by code. If I left the tag in place but made the selection conditional, a mark could be left behind with no selection event to go with it, and it would probably swallow the next choice the user really makes. So the tag and the selection stay together under a single condition: the types changed, or the current position differs from the wanted one.

For the types A, B and C this gives three outcomes. A repeated result for type B leaves the spinner's adapter, tag and selection alone. A result that moves the element to type C with the same types keeps the adapter, sets the tag and selects position 2. A result that offers only A and B rebuilds the adapter, sets the tag and selects position 1, exactly as happens today. A type missing from the list still yields -1 from indexOfFirst, and that value is still handed to setSelection when the current position is something else.

For the text I put the logic in a small private extension, updateText, rather than in the middle of show(). It returns early when the field already matches. When the text differs it notes selectionStart and selectionEnd, sets the new text and puts the selection back, with both ends limited to the new length. With "North window" and the cursor at 12, a result that says "North" leaves the cursor at 5, the end of the shorter text, instead of at 0. Without the limit, setSelection would throw for an offset beyond the text.

Two smaller inputs matter there. I accept a null description and treat it as empty, because setText shows null as an empty field and I want the comparison to agree with that. The selection offsets can also be -1 when a field has no cursor, and in that case I leave the selection alone. On the very first result the field is normally empty with its cursor at 0, so the description appears with the cursor at the start, as it does now.

I considered simply skipping the whole redraw when the new element equals the previous one. It is shorter, but it compares the result with the last result and not with the screen. If the user has typed something since, an equal element would no longer restore the stored description, and a changed number or sync state would still drag the cursor to the start. Comparing field by field keeps the result in charge of the content and removes only the redundant writes.

I also thought about moving the cursor to the end after every setText. That helps somebody typing at the end and hurts everybody correcting a word in the middle, so keeping the offsets is the better rule. If text is inserted ahead of the cursor by a result, the offset will point to a slightly different place in the sentence, and I accept that, since working out a real text difference is far more than this form needs.

One side effect deserves a check. The present setText fires the text watchers even when the text is the same, so whatever observes the description gets an echo of it after each result. With the early return that echo disappears for matching text. The view model probably has no use for being told what it has just sent, but I should confirm that it does not wait for such an echo before it enables saving. The enabled flags on the description and the spinner are still set from syncState on every result.

BuildingElementsTest already reaches the fragment's view through the activity, so that is the natural place for tests. They should put the cursor in the middle of the description, deliver the same element again and expect the offset to be unchanged, then deliver a shorter description and expect the cursor at its end. For the spinner they should expect the same adapter instance after a repeated result, a new one after the types change, and the right position when only the type changes. A choice made by hand right after a repeated result should still reach the view model, which guards the pairing of tag and selection.

@@ -2,7 +2,9 @@
  * Lets the user edit a building element's description and type. A coroutine feeds description text
  * changes, spinner selections, back clicks and save clicks into the view model's dialogue flow,
  * then handles each result it emits. The results enable or disable the save button and fill the
- * spinner and labels through a State holder that keeps the current element and its parent. Once
+ * spinner and labels through a State holder that keeps the current element, its parent and the
+ * types on offer. A result that arrives during editing only touches the description and the
+ * spinner where they differ from it, so the cursor and the type list keep their place. Once
  * the element is saved or cancelled, the results close the screen through MapActivity. A placement
  * hint snack bar appears at most once, and it is dismissed when saving becomes possible or the
  * flow ends.
@@ -41,12 +43,14 @@
 class EditBuildingElementFragment : Fragment(R.layout.fragment_edit_building_element) {
 
     /**
-     * Holds the most recently received element and its parent so that show() can render them; both
-     * stay null until the first BuildingElement result arrives.
+     * Holds the most recently received element and its parent so that show() can render them, and
+     * the types the spinner was last filled with, so that an unchanged list is not built again.
+     * All of them stay null until the first BuildingElement result arrives.
      */
     data class State(
         var buildingElement: BuildingElement? = null,
         var parent: BuildingElement? = null,
+        var shownTypes: List<Any>? = null,
     )
 
     /**
@@ -123,10 +127,17 @@
                             result.parent,
                             result.types,
                         )
-                        // The adapter is rebuilt from result.types on every BuildingElement
-                        // result, one icon-and-text item per type.
-                        requireView().findViewById<Spinner>(R.id.spinner_type).adapter =
-                            RecyclerViewBaseAdapter(
+                        val spinner = requireView().findViewById<Spinner>(R.id.spinner_type)
+                        // A copy, so that a list changed in place later still compares as
+                        // different.
+                        val offeredTypes: List<Any> = types.toList()
+                        // A spinner without an adapter is a fresh view and needs its items even
+                        // when the types are the ones shown before.
+                        val typesChanged = spinner.adapter == null || shownTypes != offeredTypes
+                        // The adapter is rebuilt from result.types only when the types change, one
+                        // icon-and-text item per type.
+                        if (typesChanged) {
+                            spinner.adapter = RecyclerViewBaseAdapter(
                                 TextWithIconItemAdapter(
                                     result.types.map {
                                         TextWithIconItem(
@@ -137,15 +148,19 @@
                                     }
                                 )
                             )
+                            shownTypes = offeredTypes
+                        }
                         val selectedType = it.type
-                        // A fresh tag object marks the spinner just before the selection is set in
-                        // code.
-                        requireView().findViewById<Spinner>(R.id.spinner_type).tag = Any()
                         // indexOfFirst gives the position of the element's type, for example 1 for
                         // type B in [A, B, C], or -1 when the type is not in the list.
-                        requireView().findViewById<Spinner>(R.id.spinner_type).setSelection(
-                            types.indexOfFirst { type -> type == selectedType }
-                        )
+                        val selectedPosition = types.indexOfFirst { type -> type == selectedType }
+                        if (typesChanged || spinner.selectedItemPosition != selectedPosition) {
+                            // A fresh tag object marks the spinner just before the selection is
+                            // set in code. It is set only together with a selection, so that no
+                            // mark is left over for the user's next choice.
+                            spinner.tag = Any()
+                            spinner.setSelection(selectedPosition)
+                        }
                         // The element and parent are stored first because show() reads them from
                         // State.
                         buildingElement = it
@@ -177,6 +192,29 @@
             }
     }
 
+    /**
+     * Shows newText without disturbing the user: matching text is left alone, and otherwise the
+     * cursor or selection keeps its offsets, cut back to the end when newText is shorter.
+     */
+    private fun EditText.updateText(newText: CharSequence?) {
+        // A missing text is shown as an empty field, so the two count as equal.
+        val target = newText ?: ""
+        // setText would send the cursor to the start and report a change even for equal text.
+        if (TextUtils.equals(text, target)) return
+
+        val start = selectionStart
+        val end = selectionEnd
+        setText(target)
+        // The offsets are -1 when the field has no cursor.
+        if (start >= 0 && end >= 0) {
+            setSelection(start.coerceAtMost(length()), end.coerceAtMost(length()))
+        }
+    }
+
+    /**
+     * Renders the element and parent held in State. It may run again while the user is typing, so
+     * the description goes through updateText().
+     */
     fun State.show() {
         // Renders nothing while no element has been received.
         val buildingElement = this.buildingElement ?: return
@@ -205,7 +243,7 @@
                             numberInternal
                     }
                     requireView().findViewById<EditText>(R.id.description)
-                        .setText(buildingElement.description)
+                        .updateText(buildingElement.description)
                     // Description and type stay editable only while the element's syncState is
                     // Created.
                     requireView().findViewById<EditText>(R.id.description).isEnabled =
